The code that picks the hia2 asset path before the native library is initialized sits inline in the broadcast handler, as nested null checks around a mutable variable. The external and internal fallbacks each build the final path with the same expression, so a change to one can easily miss the other. The external directory lookup uses the same reassign-if-null style. Please simplify this so that the order of preference is easy to read and the path is built in only one place. The chosen path, the retries, and the log messages must stay exactly as they are.

Inside the `initMutex.withLock` block, when the library is not yet initialized, the handler declares `hia2AssetPath` as a nullable `var` and fills it from `hia2AssetPackManager.getHia2AssetPackPath()`. If that is null, it asks `getExternalFilesDirWithRetry` for a directory. If that is null too, it logs a warning and uses `appcontext.filesDir`. The order is sensible, but it is spread over two levels of nesting in the middle of a coroutine whose main job is something else.

The real duplication is the path expression. `File(dir, File(AssetCopier.Companion.hia2Assets).path).path` appears once for the external directory and once for the internal one, and only the base directory differs. A comment even has to tell the reader that the internal fallback builds its path the same way. If someone adjusts the relative location in one branch and forgets the other, devices that reach the internal fallback would hand the library a different layout, and nothing at compile time would reveal it.

I want the whole decision in one private suspend function that returns a non-null `String`. It returns the asset pack path immediately if there is one. Otherwise it picks a base directory and builds the path once. The handler then needs a single `val`, and the promise that null never reaches the library is carried by the return type instead of only by a comment. The function has to be suspending because `getExternalFilesDirWithRetry` is, and it takes the nullable `context` from the handler because that lookup needs it.

A smaller option would be to keep everything inline and merge only the two path expressions. That removes the duplicate, but the handler would still carry the nullable `var` and the fallback chain. I also considered one long elvis chain, but the warning has to be logged only when the external directory is missing, and hiding a log call inside an elvis operand is harder to read than a plain null check. So the warning stays in its own `if`, and the base directory is then `externalDir ?: appcontext.filesDir`.

`getExternalFilesDirWithRetry` has the same awkwardness on a smaller scale. Each round stores the result from `appcontext` in a `var` and overwrites it from `context` when the first is null and `context` is not. A `val` with `appcontext.getExternalFilesDir(null) ?: context?.getExternalFilesDir(null)` says exactly that. The second lookup still runs only when the first gives null, and a null `context` still leaves the result null, so the debug line after it logs the same value and the null check sees the same directory.

Two inputs show that the outcome holds. Suppose `hia2Assets` were `hia2`, the asset pack path is null and the external lookup yields `/storage/emulated/0/app/files`. The present code takes the external branch and gets `/storage/emulated/0/app/files/hia2`; the new function uses that directory as its base and returns the same string without a warning. If the external lookup yields null and `filesDir` is `/data/user/0/app/files`, both forms log the warning once and produce `/data/user/0/app/files/hia2`.

The early return matters for the third case. When the asset pack path is present, say `/packs/hia2`, the present code skips the external lookup completely, so no retry runs. The new function must also leave before calling `getExternalFilesDirWithRetry`, otherwise a healthy start could wait on a directory it does not need. The resolution still happens under the mutex and only when the flag is false, because the call sits where the old block was. `EngageApplication` only injects the receiver and calls `registerIPCReceiver`, so nothing changes for it.

A test should pin down the three outcomes by the path that reaches the library: the asset pack path unchanged, the external directory plus the relative asset path, and the internal directory plus the same relative path. It should also check that the external lookup is not touched when an asset pack path exists, and that a null `context` with no external directory from `appcontext` ends in the internal directory and does not throw.

@@ -58,11 +58,7 @@
     delayMs: Long = 300L
   ): File? {
     repeat(retries) { attempt ->
-      var externalDir =
-        appcontext.getExternalFilesDir(null)
-      if (externalDir == null && context != null) {
-        externalDir = context.getExternalFilesDir(null)
-      }
+      val externalDir = appcontext.getExternalFilesDir(null) ?: context?.getExternalFilesDir(null)
       AppLog.logger.debug("HA_SUPPORT_CHECK: IPCReceiver - External files dir = ${externalDir?.path} on attempt ${attempt + 1}")
 
       if (externalDir != null) {
@@ -79,6 +75,23 @@
       }
     }
     return null
+  }
+
+  /**
+   * Picks the hia2 asset path for the native library: the asset pack path first, then the external
+   * files dir, then the internal files dir. The last one cannot be null, so there is always a path.
+   */
+  private suspend fun resolveHia2AssetPath(context: Context?): String {
+    hia2AssetPackManager.getHia2AssetPackPath()?.let { return it }
+
+    // HA_SUPPORT_CHECK: use retry strategy for external files dir check
+    val externalDir = getExternalFilesDirWithRetry(context)
+    if (externalDir == null) {
+      AppLog.logger.warn("HA_SUPPORT_CHECK: IPCReceiver - External files dir unavailable after retries, falling back to internal files dir")
+    }
+    // Both fallbacks append the same relative AssetCopier hia2Assets path
+    val baseDir = externalDir ?: appcontext.filesDir
+    return File(baseDir, File(AssetCopier.Companion.hia2Assets).path).path
   }
 
   /**
@@ -110,26 +123,7 @@
         // tries again.
         initMutex.withLock { if (!iHiaDataPreferences.getHasInitializedLibrary()) {
           AppLog.logger.debug("HA_SUPPORT_CHECK: IPCReceiver - Initializing AndroidLibWrapper library")
-          // Try to get hia2 asset path (HA_SUPPORT_CHECK: asset pack download or external files dir)
-          var hia2AssetPath: String? = hia2AssetPackManager.getHia2AssetPackPath()
-          // Path order: the asset pack path first, then the external files dir, then the internal
-          // files dir. The last one cannot be null, so a non-null path always reaches
-          // InitializeLibrary.
-          if (hia2AssetPath == null) {
-            // Fall back to the external files dir if the asset pack path is not available
-            // HA_SUPPORT_CHECK: use retry strategy for external files dir check
-            val externalDir = getExternalFilesDirWithRetry(context)
-            if (externalDir != null) {
-              // Appends the relative AssetCopier hia2Assets path to the chosen directory. The
-              // internal fallback below builds its path the same way.
-              hia2AssetPath = File(externalDir, File(AssetCopier.Companion.hia2Assets).path).path
-            } else {
-              // HA_SUPPORT_CHECK: fallback to internal files dir ensures we never pass null to native library
-              AppLog.logger.warn("HA_SUPPORT_CHECK: IPCReceiver - External files dir unavailable after retries, falling back to internal files dir")
-              val internalDir = appcontext.filesDir
-              hia2AssetPath = File(internalDir, File(AssetCopier.Companion.hia2Assets).path).path
-            }
-          }
+          val hia2AssetPath = resolveHia2AssetPath(context)
           AppLog.logger.debug("HA_SUPPORT_CHECK: IPCReceiver - Using hia2AssetPath: $hia2AssetPath")
           // The same path is passed as both of the first two arguments. The two LiveData holders
           // are handed to the library together with it.
